The balance builder only accepts finished totals. Anyone building a balance from individual captures and refunds has to keep a running amount and a transaction count for each side, and can easily update one and forget the other. Let the builder take captures and refunds one at a time and keep both figures in step. A side with no transactions should stay unset, and existing setters must work as before.

The builder holds amounts and transaction counts as separate nullable properties, and its setters overwrite. `setDebitTransactionCount` assigns `value` and returns the builder, so calling it with 1 for each of two refunds leaves the count at 1, not 2. A caller with a list of transactions therefore has to do the summing and counting outside the builder and then pass in two related figures per side. Nothing ties the amount to the count, so a missed update yields a balance that contradicts itself.

I will add `addCredit` and `addDebit` to `Builder`. Each takes one amount, adds it to the running amount and raises the matching count by one. The setters could be made to accumulate instead, but that would change the result for anyone who sets a total twice, so they keep assigning. A single method with a flag for the direction would also work, but two names match the existing credit and debit pairs and read better at the call site. Both methods return `Bundle_Balance.Builder`, because `setDebitTransactionCount` returns the general `Balance.Builder`, which probably should not grow for this. As a consequence, the add calls have to come before any setter in a chain, or be made as separate statements. The Java side already creates `Bundle_Balance.Builder` directly, so the class can be used from there, although a caller holding only the general type does not get the new methods.

With refunds of 12.50 and 7.25, `addDebit` first stores 12.50 with count 1, then 19.75 with count 2. If no capture is added, the credit amount and credit count remain null, which keeps "nothing recorded" distinct from zero. For the first amount I store the argument itself instead of adding it to `BigDecimal.ZERO`. The sum with zero can change the scale: 1E+3 would become 1000, and `BigDecimal.equals` treats those two as different. Later additions follow the normal `BigDecimal` rule, so 5 followed by 2.50 gives 7.50.

Mixing the two styles needs a clear meaning. An add call continues from whatever a setter stored: a debit count of 4 becomes 5 after one `addDebit`. An unset figure counts as nothing so far, so if only the count was set, the amount starts from the new transaction alone. The parameter is non-null, since a transaction without an amount cannot keep the two figures in step. I do not check the sign, because the setters here do not validate values either. The comment above the properties says they stay null until their setter is called, which would no longer be true, so it has to mention the add methods too.

Tests should pin down the 19.75 and 2 result, the untouched side staying null, the scale of a single added amount, and an add after a setter. One more should confirm that calling a setter after an add still replaces the running value.

@@ -125,8 +125,8 @@
     class Builder : com.alnolix.sdk.financialservices.data.Balance.Builder() {
 
         /**
-         * Every property stays null until its setter is called. build passes nulls straight
-         * through, because no property is required.
+         * Every property stays null until its setter or the matching add method is called. build
+         * passes nulls straight through, because no property is required.
          */
         private var creditAmount: BigDecimal? = null
         private var debitAmount: BigDecimal? = null
@@ -174,6 +174,34 @@
          */
         override fun setDebitTransactionCount(value: Long?): com.alnolix.sdk.financialservices.data.Balance.Builder {
             this.debitTransactionCount = value
+            return this
+        }
+
+        /**
+         * Records one captured transaction: adds [amount] to the credit amount and raises the
+         * credit transaction count by one. Continues from values stored by the setters, and
+         * treats an unset value as nothing recorded so far.
+         *
+         * @return this builder
+         */
+        fun addCredit(amount: BigDecimal): Bundle_Balance.Builder {
+            // The first amount is stored as it is, because adding it to zero could change its scale.
+            this.creditAmount = this.creditAmount?.add(amount) ?: amount
+            this.creditTransactionCount = (this.creditTransactionCount ?: 0L) + 1L
+            return this
+        }
+
+        /**
+         * Records one refunded transaction: adds [amount] to the debit amount and raises the
+         * debit transaction count by one. Continues from values stored by the setters, and
+         * treats an unset value as nothing recorded so far.
+         *
+         * @return this builder
+         */
+        fun addDebit(amount: BigDecimal): Bundle_Balance.Builder {
+            // The first amount is stored as it is, because adding it to zero could change its scale.
+            this.debitAmount = this.debitAmount?.add(amount) ?: amount
+            this.debitTransactionCount = (this.debitTransactionCount ?: 0L) + 1L
             return this
         }
 
